A service port entry only carries a bare number today. Any code that wants to know whether a mapped port is a well-known, registered or dynamic port has to repeat the numeric limits itself. It also gets no help when a number is not a valid port at all.

The entity should be able to classify its own port into those standard ranges. The same classification should be available for a plain port number before any entity is built. Numbers outside 0 to 65535 should be rejected clearly. An unset port should mean "no range" rather than a crash.

The class maps a port number, which is also its primary key, to a ServiceInfo. Its public surface is small. There are getters and setters for port and service, and compareTo, hashCode, equals and toString, which all work on the port alone. Everything else is the persistence contract. That contract has the pcGet/pcSet helpers, the replace and provide switches over slots 0 and 1, identity through IntId, and the detached-state handling. Nothing in the class says anything about what kind of port it holds. A caller that wants to treat privileged or ephemeral ports differently has to call getPort() and compare the result against 1023 or 49151 itself. Each such caller carries its own copy of the limits, and nothing checks that the number is a port at all.

I want the range knowledge to live here, because this class is the one that stands for a port. I plan four additions. The first is a set of public constants for the bounds: MIN_PORT 0 and MAX_PORT 65535, plus LAST_WELL_KNOWN_PORT 1023 and LAST_REGISTERED_PORT 49151. The second is a small nested enum with WELL_KNOWN, REGISTERED and DYNAMIC. The third is a static rangeOf(int) that does the classification. The last is instance methods that apply it to the entity's own port. An enum is better than returning bare ints or strings, because callers can switch on it and the compiler catches typos.

The static rangeOf is the core. It throws IllegalArgumentException with the offending number when the value is below MIN_PORT or above MAX_PORT. Otherwise it returns WELL_KNOWN up to and including 1023, REGISTERED up to and including 49151, and DYNAMIC above that. I make it static because the cache code in the program builds entries with new ServicePort(Integer.valueOf(portNumber)). Code like that may want to classify or reject a parsed number before it creates an entity, without building a throwaway instance.

The instance method getPortRange reads the port through pcGetport, not this.port. When a StateManager is attached, that call goes through accessingField, so the manager sees the access and can load the field before it is returned. That matches getPort, compareTo, hashCode and toString. pcNewObjectIdInstance() reads the field directly, as do pcProvideField and pcCopyField, and it builds identity, which is a different concern. If the port is null, getPortRange returns null instead of throwing, since an unset port has no range. The three boolean helpers isWellKnown, isRegistered and isDynamic compare against the enum, so a null port gives false for all three.

I considered enforcing the range in setPort and in the Integer constructor instead. I decide against it. It would change what existing callers get, because today any Integer is accepted. It would also be only half a guarantee: values loaded by the StateManager go straight into the field through pcReplaceField, and the IntId path writes the field directly in pcCopyKeyFieldsFromObjectId(Object). Rejection therefore stays in rangeOf, where the caller opts in. Storing the range as a column is also out of the question. It is fully derived from the port, and adding a field would mean a new slot in every switch, in pcFieldNames, pcFieldTypes and pcFieldFlags, and in pcGetManagedFieldCount.

That last point is what else I have to watch. The new members are all static constants, methods or a nested type. The enhancer contract ignores static fields, so the managed field count stays 2 and the slot layout 0 port, 1 service is untouched. Serialization keeps its explicit serialVersionUID of 1L. The new static members add nothing to the serialized form, which is still the port and service written by defaultWriteObject. The mapping uses field annotations, so getPortRange and the is-methods are not taken as persistent properties.

Some examples. Under the present lines, an entity with port 443 offers only getPort() returning 443, and the caller has to know 443 is below 1024. Under the new lines, getPortRange() returns WELL_KNOWN and isWellKnown() is true. An entity with port 8080 gives REGISTERED, and one with 50000 gives DYNAMIC, with isDynamic() true. Calling rangeOf(70000) today is impossible. After the change it throws IllegalArgumentException with the message "Port out of range: 70000". An entity built with the no-argument constructor has a null port. getPortRange() returns null and all three booleans are false. By contrast, hashCode and toString on that same instance would still throw, because they dereference the result of pcGetport. I leave that as it is, since the task is about classification, not about those methods.

The boundaries are where a test should concentrate. 0 and 1023 must be WELL_KNOWN, 1024 and 49151 REGISTERED, and 49152 and 65535 DYNAMIC. -1 and 65536 must throw. The instance path needs its own checks. A transient instance with a null port must give null and three false values, and one with port 22 must give WELL_KNOWN. A test with a mocked StateManager should confirm that getPortRange triggers accessingField on slot 0, just as getPort does.

The header comment currently ends by saying that equality, ordering, hashing and toString depend on the port alone. That stays true. I extend it with a sentence saying that the port can now be classified into the three ranges, and that the classification reads the port the same way as other accesses. That way the overview keeps describing the whole class.

@@ -5,7 +5,9 @@
  * otherwise they report each read or write to it by field index (0 port, 1 service, offset by
  * pcInheritedFieldCount). The StateManager loads and flushes state through pcReplaceField and
  * pcProvideField, and identity is an IntId built from the port. Equality, ordering, hashing and
- * toString depend on the port alone.
+ * toString depend on the port alone. The port can also be classified into the well-known,
+ * registered or dynamic range; the classification reads the port through pcGetport like any
+ * other access.
  */
 package rs.zendenix.icmynet.model.mapping;
 
@@ -35,6 +37,18 @@
 public class ServicePort implements Serializable, Comparable<ServicePort>, PersistenceCapable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest and highest port numbers that TCP and UDP allow.
+	 */
+	public static final int MIN_PORT = 0;
+	public static final int MAX_PORT = 65535;
+	/**
+	 * Last port of the well-known range (0 to 1023) and of the registered range (1024 to
+	 * 49151); everything above, up to MAX_PORT, is dynamic or private.
+	 */
+	public static final int LAST_WELL_KNOWN_PORT = 1023;
+	public static final int LAST_REGISTERED_PORT = 49151;
+
 	@Id
 	@Column(name = "port")
 	private Integer port;
@@ -66,6 +80,31 @@
 
 	public void setService(ServiceInfo service) {
 		pcSetservice(this, service);
+	}
+
+	/**
+	 * Returns the range the port falls in, or null while no port is set. The port is read
+	 * through pcGetport so that an attached StateManager sees the access.
+	 *
+	 * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT
+	 */
+	public PortRange getPortRange() {
+		Integer value = pcGetport(this);
+		if (value == null)
+			return null;
+		return rangeOf(value.intValue());
+	}
+
+	public boolean isWellKnown() {
+		return getPortRange() == PortRange.WELL_KNOWN;
+	}
+
+	public boolean isRegistered() {
+		return getPortRange() == PortRange.REGISTERED;
+	}
+
+	public boolean isDynamic() {
+		return getPortRange() == PortRange.DYNAMIC;
 	}
 
 	@Override
@@ -99,6 +138,20 @@
 	@Override
 	public String toString() {
 		return pcGetport(this).toString();
+	}
+
+	/**
+	 * Classifies a port number without needing an instance, for example 80 gives WELL_KNOWN,
+	 * 8080 REGISTERED and 50000 DYNAMIC.
+	 */
+	public static PortRange rangeOf(int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		if (port <= LAST_WELL_KNOWN_PORT)
+			return PortRange.WELL_KNOWN;
+		if (port <= LAST_REGISTERED_PORT)
+			return PortRange.REGISTERED;
+		return PortRange.DYNAMIC;
 	}
 
 	// OpenJPA
@@ -469,4 +522,11 @@
 			new ServicePort());
 	}
 
+	/**
+	 * The standard port ranges a ServicePort can fall into.
+	 */
+	public enum PortRange {
+		WELL_KNOWN, REGISTERED, DYNAMIC
+	}
+
 }
